A lead row usually arrives as named columns, from a result set, a CSV header or a form, but the only way to put a value into a lead bean, or read one out, is to call the right accessor by hand. Each of the twenty-five fields needs its own line, or reflection on the underscore accessor names. Please make it possible to read and write any field of a lead by its column name. The names should be the field names, matched without regard to case or surrounding spaces. Also expose the list of column names in field order. Unknown names must fail loudly and never be ignored.

The class is a flat holder for one lead row: twenty-five package-access String fields, each with a getter and a setter whose names keep the underscore spelling, such as getLead_id and setAppt_date. The class comment says nothing is parsed or checked, so whatever text arrives is stored as is. The accessor comment warns that anything looking these accessors up by name depends on that spelling.

That warning points at the gap. The data this bean holds is naturally keyed by column name. A loader that walks a result set's column labels, or the header of an export, has two choices today. It can write a long run of explicit setter calls, one per column, or it can build "set" plus a capitalised column name and call it reflectively. The first is repetitive and drifts out of step whenever a column is added. The second is fragile: "lead_id" has to become "setLead_id", with only the first letter raised. Code outside the package cannot touch the fields directly either, because they have package access.

What I want is a small, explicit mapping inside the bean itself. The bean gets an instance method that reads a value by column name and another that writes one, plus a static method that returns the column names in declaration order. The mapping sits right next to the fields it names, so a maintainer who adds a field sees the switch and the name array a few lines away.

I considered a second set of camel-case accessors, such as getLeadId and setLeadId, to match the other beans in the package. I reject it. The accessor comment is explicit that lookups depend on the current spelling. An introspection-based serializer or an expression language resolver would then see each property twice, under two names, which quietly changes what such tools produce. A lookup method that takes the column as an argument is not a bean property at all. getValue(String) has a parameter and setValue(String, String) has two, so introspection ignores both, and the set of properties the bean exposes stays exactly as it is. The static columnNames() is not a property either.

I also considered reflection inside the bean, mapping a name to a Field and reading it. It would be shorter, but it would accept any field name by accident, including anything added later for other reasons. It also turns a typo into a reflective exception instead of a clear message. A plain string switch is explicit, fast and easy to read, and it names every column in one place. It needs a Java 7 or later source level; the build probably already targets that, but it should be checked.

Name matching deserves care. Column labels from databases often come back upper case, and header cells from spreadsheets often carry stray spaces. So a private static helper normalises the name: it trims it and lower-cases it with Locale.ROOT. The explicit root locale matters. Under a Turkish default locale, "LEAD_ID".toLowerCase() yields a dotless i and would never match "lead_id". With Locale.ROOT the result is stable whatever the JVM default is. That is also why java.util.Locale becomes a new import.

Unknown and null names must not slip through. If getValue("lead id") returned null, a caller could not tell it from a lead whose id was never set. So both lookup methods throw IllegalArgumentException with the message "Unknown column: " followed by the name as the caller passed it. The helper throws IllegalArgumentException with "Column name is null" for a null name, instead of letting the switch fail with a bare NullPointerException. A null value, as opposed to a null name, is fine: setValue stores it exactly as the existing setters would. This matches the class comment that nothing is checked.

To make the mapping concrete: take a bean on which setLead_id("L-1001") has been called. Today the only way to get that back by name is getLead_id() or a reflective call to it. With the new lines, getValue("lead_id"), getValue("LEAD_ID") and getValue("  Lead_Id ") all return "L-1001". A second example: setValue("appt_date", "12/05/2024") leaves getAppt_date() returning "12/05/2024", unparsed, just as setAppt_date would. setValue("appt date", "x") throws IllegalArgumentException("Unknown column: appt date"), and the bean is left unchanged.

status_sub_status needs a specific mention. The class notes that it is stored apart from status and that setting one never changes the other. The lookup keeps that: "status" and "status_sub_status" are separate cases that touch separate fields. Likewise "name" and "lead_first_name" stay separate columns. Nothing in the switch aliases one name to another, because guessing which column a caller meant would hide mistakes.

columnNames() returns a clone of a private static array, not the array itself, so a caller that sorts or overwrites entries cannot corrupt the lookup table for everyone else. The order is the field declaration order. That gives a loader or an exporter a natural column order to follow, and I will state it in the method's comment so it is a promise, not an accident.

Other text has to change too. The class comment gains a sentence saying values can also be read and written by column name. The accessor comment gains a note that the column names accepted by the lookup use the same underscore spelling as the fields. Both existing comments stay true: no value is parsed, every field is still a String, and the accessor names are untouched. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

On serialization: the set of instance fields does not change, and static members are not part of the serialized state. So the bean's serialized content is the same. The class declares no serialVersionUID, though, so the computed one changes whenever public methods are added, as it would with any change to this class's non-private methods. If serialized instances outlive a redeploy, for example in persisted sessions, that still has to be checked. I leave it alone here rather than guess at a value.

A test should pin down several things. Every name from columnNames() round-trips through setValue and getValue, and it also agrees with the matching named getter. Upper-case and padded names resolve to the same field. Under a Turkish default locale, "LEAD_ID" still resolves. Setting "status" leaves status_sub_status untouched, and the reverse holds too. Unknown names and null names throw IllegalArgumentException with the expected message from both methods. Mutating the array that columnNames() returns does not change a second call's result. The test should also check that columnNames() has exactly twenty-five entries with no duplicates. That catches the most likely future mistake: a new field added to the class but not to the lookup.

@@ -1,11 +1,14 @@
 package com.dalnelix.jfs.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds one lead row for an offering as plain Strings, dates and times included. No value is
  * parsed or checked here, so whatever format arrives is kept as is. Every field is a String, so
- * serializing an instance needs no other class to be Serializable.
+ * serializing an instance needs no other class to be Serializable. Values can also be read and
+ * written by column name through getValue and setValue, which lets a row be filled from a result
+ * set or a file header without one accessor call per column.
  */
 public  class Bean_Offering implements Serializable {
 
@@ -40,9 +43,30 @@
     String status_sub_status;
 
     /**
+     * Column names in declaration order, spelled exactly as the fields. getValue and setValue
+     * accept these names, ignoring case and surrounding whitespace.
+     */
+    private static final String[] COLUMNS = {
+        "lead_id", "lrn", "offering_name", "lead_first_name", "mobile_number", "dob",
+        "email_id", "address", "city", "access", "appt_time", "appt_date", "l1_asst_date",
+        "l2_asst_date", "created_date", "last_modified_date", "emp_l2", "name",
+        "allocated_to", "remarks", "drop_code", "disposition", "status", "priority",
+        "status_sub_status"
+    };
+
+    /**
+     * Returns the column names in declaration order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Accessors keep the underscore field names (getLead_id, setAppt_date), unlike the camel-case
      * accessors of the other beans in this package. Anything that looks these up by name depends
-     * on this spelling.
+     * on this spelling. The column names accepted by getValue and setValue use the same
+     * underscore spelling as the fields.
      */
     public String getAllocated_to() {
         return allocated_to;
@@ -148,6 +172,43 @@
         return status_sub_status;
     }
 
+    /**
+     * Returns the value held for the named column, or null if it was never set. The name is one
+     * of columnNames(), matched without regard to case or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known column
+     */
+    public String getValue(String column) {
+        switch (columnKey(column)) {
+            case "lead_id": return lead_id;
+            case "lrn": return lrn;
+            case "offering_name": return offering_name;
+            case "lead_first_name": return lead_first_name;
+            case "mobile_number": return mobile_number;
+            case "dob": return dob;
+            case "email_id": return email_id;
+            case "address": return address;
+            case "city": return city;
+            case "access": return access;
+            case "appt_time": return appt_time;
+            case "appt_date": return appt_date;
+            case "l1_asst_date": return l1_asst_date;
+            case "l2_asst_date": return l2_asst_date;
+            case "created_date": return created_date;
+            case "last_modified_date": return last_modified_date;
+            case "emp_l2": return emp_l2;
+            case "name": return name;
+            case "allocated_to": return allocated_to;
+            case "remarks": return remarks;
+            case "drop_code": return drop_code;
+            case "disposition": return disposition;
+            case "status": return status;
+            case "priority": return priority;
+            case "status_sub_status": return status_sub_status;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
@@ -247,4 +308,48 @@
     public void setStatus_sub_status(String status_sub_status) {
         this.status_sub_status = status_sub_status;
     }
+
+    /**
+     * Stores the value for the named column exactly as given, like the matching setter. The name
+     * is one of columnNames(), matched without regard to case or surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known column
+     */
+    public void setValue(String column, String value) {
+        switch (columnKey(column)) {
+            case "lead_id": this.lead_id = value; break;
+            case "lrn": this.lrn = value; break;
+            case "offering_name": this.offering_name = value; break;
+            case "lead_first_name": this.lead_first_name = value; break;
+            case "mobile_number": this.mobile_number = value; break;
+            case "dob": this.dob = value; break;
+            case "email_id": this.email_id = value; break;
+            case "address": this.address = value; break;
+            case "city": this.city = value; break;
+            case "access": this.access = value; break;
+            case "appt_time": this.appt_time = value; break;
+            case "appt_date": this.appt_date = value; break;
+            case "l1_asst_date": this.l1_asst_date = value; break;
+            case "l2_asst_date": this.l2_asst_date = value; break;
+            case "created_date": this.created_date = value; break;
+            case "last_modified_date": this.last_modified_date = value; break;
+            case "emp_l2": this.emp_l2 = value; break;
+            case "name": this.name = value; break;
+            case "allocated_to": this.allocated_to = value; break;
+            case "remarks": this.remarks = value; break;
+            case "drop_code": this.drop_code = value; break;
+            case "disposition": this.disposition = value; break;
+            case "status": this.status = value; break;
+            case "priority": this.priority = value; break;
+            case "status_sub_status": this.status_sub_status = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static String columnKey(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        return column.trim().toLowerCase(Locale.ROOT);
+    }
 }
